When loading the profile fails with a server error response, showProfile reports the failure twice: first an error event with no type, then a second one with the real type once the error body has been read. The second event can still arrive after clear(). If reading the body fails, the typed event never comes.

A failed load should produce exactly one error event, with its type already decided, and none once clear() has been called. An error body that cannot be read should be logged and reported as ErrorNetwork. Other failures should be reported as they are today.

The problem sits in the error handling of the load in showProfile. When the failure is a ResponseException that isRetryableNetworkException() does not claim, onError starts a coroutine with GlobalScope.launch to read the error body, and the when branch itself evaluates to null. Control then reaches the shared postEvent(Event.withShowError(false, errorType)), so an event with a null type goes out immediately. The coroutine posts a second event when it has the body. One failure therefore yields two error events, and the first one says nothing useful.

The second defect is lifetime. The observer is added to disposables, but the coroutine is started from inside onError, when the Rx chain has already terminated. Nothing keeps the Job that launch returns, so disposables.clear() has no connection to it. A view that calls clear() while the body is being read can still receive an error event afterwards, which contradicts the header's claim that clear() stops any load in flight.

Take a load that fails with a non-retryable ResponseException whose body makes isEmailAlreadyInUse() true. Under the present lines the stream carries withShowError(false, null) and later withShowError with cancelable false and ErrorUnknown. With the new lines it carries only the ErrorUnknown event. If clear() runs while the body is being read, the present code still emits the ErrorUnknown event, while the new code emits nothing for that load.

A smaller fix would be to keep the coroutine in onError, skip the shared postEvent for this case, and register a disposable that cancels the job. I don't favour it, because coroutine cancellation is cooperative. If the body has already been read when clear() runs, the coroutine can go straight on to postEvent without reaching a suspension point. It would also need a second entry in disposables for what is really one load.

Instead I make the body read part of the load's own chain. An onErrorResumeNext before subscribeWith hands a non-retryable ResponseException to a private function, showResponseError, which returns a Completable. Everything else is passed on with Completable.error(e). The subscription already held in disposables then covers the read as well, so clear() needs no new code, and onError goes back to being a plain synchronous mapping.

The order of the checks matters. Today isRetryableNetworkException() is tested before the ResponseException branch, so an exception that satisfies both maps to ErrorGeneral and its body is never read. The condition in onErrorResumeNext therefore excludes retryable exceptions explicitly, and they reach onError and get ErrorGeneral as before. A failure that is neither kind still gets logged and mapped to ErrorNone. Since no branch yields null any more, errorType can be declared as a non-null ErrorType.

Inside showResponseError I bridge the coroutine to Rx with Single.create, using only kotlinx.coroutines and RxJava, which the class already uses. The emitter's cancellable cancels the job, so disposal stops the read. I choose a Single that emits the error type over a Completable that emits an error, because SingleEmitter.onSuccess is silently ignored once the emitter is disposed, whereas a late onError would go to the global RxJava error handler. This also covers the case where cancellation comes too late to interrupt the coroutine. The event is posted in doOnSuccess, downstream of the emitter, so it is subject to the same rule.

Removing the untyped event creates an obligation. Today, if asErrorResponseThrowable() throws, the exception escapes the coroutine, but at least the event with the null type has gone out. If I merely dropped that event, a failed read would leave the view with no outcome at all. So the read is wrapped in a try, and a failure is logged and reported as ErrorNetwork. That is the type the existing mapping already gives when errorResponse is null, and a body that cannot be read is practically the same situation for the user.

Catching Exception also catches CancellationException, and I considered rethrowing it as is customary. However, a timeout during the read may also surface as a CancellationException, and rethrowing that would leave the chain without a result while the view is still waiting. Checking emitter.isDisposed separates the two cases well enough: after clear() the failure is not logged and onSuccess does nothing, and otherwise it counts as a genuine read failure.

The thread of delivery does not improve or worsen for the typed event. It is still emitted from the coroutine, which runs on Dispatchers.Default, so views have to handle an event from a background thread just as they do now. Moving delivery to a particular thread would mean choosing a scheduler for the caller, and that is a separate decision. What a view does notice is that the immediate untyped event is gone and that the only error arrives once the read has finished. The factory elsewhere constructs the presenter with the interactor alone, and that call keeps working because the constructor is untouched.

Some comments need to follow the behaviour. After a reported server error the chain now completes normally, so onComplete is reached for that case too, and its comment has to explain why posting nothing is still right. The header and the comment on clear() should say that the body read is covered, since that is the guarantee callers will rely on.

Tests should collect observe() before calling showProfile with null and let the repository fail with a non-retryable ResponseException. They should pin down a single error event with ErrorUnknown for an email-in-use body and ErrorNetwork for any other body or an unreadable one. Another test should hold the read open, call clear(), release the read and assert that no event follows. A retryable failure should still give one ErrorGeneral event, and any other exception one ErrorNone event. Because the typed event comes from a background thread, the tests have to await it rather than assert immediately.

@@ -5,7 +5,7 @@
  * showUpdatedProfile, which computes the two validity flags. showProfileForm saves edits through
  * updateProfile, which rereads the stored profile and applies the three form fields to it. Both Rx
  * subscriptions are added to one CompositeDisposable, so clear() stops any load or save still in
- * flight.
+ * flight, including the read of a server error body.
  */
 package com.caltano.tsmc.account.updateprofile
 
@@ -29,6 +29,7 @@
 import com.caltano.tsmc.account.updateprofile.UpdateProfileContract.ProfileView
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.PublishSubject
@@ -93,39 +94,22 @@
                         Completable.complete()
                     }
                 }
+                .onErrorResumeNext { e ->
+                    // A retryable failure is mapped in onError even when it is a
+                    // ResponseException, so only the other ones have their body read.
+                    if (e is ResponseException && !e.isRetryableNetworkException()) {
+                        showResponseError(e)
+                    } else {
+                        Completable.error(e)
+                    }
+                }
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onError(e: Throwable) {
-                        // Retryable network failures map to ErrorGeneral. Anything that is neither
-                        // retryable nor a ResponseException is logged and maps to ErrorNone.
-                        val errorType: ErrorType? = when {
+                        // Retryable network failures map to ErrorGeneral. Anything else that gets
+                        // here is logged and maps to ErrorNone; a ResponseException with an error
+                        // body to read has already been handled by showResponseError.
+                        val errorType: ErrorType = when {
                             e.isRetryableNetworkException() -> ErrorGeneral
-                            // For a ResponseException the type here is null, so the event posted
-                            // below carries a null type. The coroutine posts its own event later,
-                            // with the type taken from the error body.
-                            e is ResponseException -> {
-                                // The error response is read asynchronously and posted as a separate event
-                                GlobalScope.launch {
-                                    // GlobalScope.launch without a dispatcher runs on
-                                    // Dispatchers.Default, so this event is emitted from a
-                                    // background thread rather than from the thread that ran
-                                    // onError.
-                                    val errorResponse = e.asErrorResponseThrowable().errorResponse
-                                    postEvent(Event.withShowError(
-                                        cancelable = false,
-                                        errorType = when (errorResponse) {
-                                            // Example: an error body for which
-                                            // isEmailAlreadyInUse() is true makes takeUnless
-                                            // return null, so the elvis picks ErrorUnknown. Any
-                                            // other body keeps ErrorNetwork.
-                                            null -> ErrorNetwork
-                                            else -> ErrorNetwork.takeUnless {
-                                                errorResponse.isEmailAlreadyInUse()
-                                            } ?: ErrorUnknown
-                                        }
-                                    ))
-                                }
-                                null
-                            }
                             else -> {
                                 logError(e, mapOf("context" to "user requested update profile"))
                                 ErrorNone
@@ -134,14 +118,52 @@
                         postEvent(Event.withShowError(false, errorType))
                     }
 
-                    // Nothing is posted on success, because the profile event was already emitted
-                    // by doOnSuccess and the no-session case already posted finished().
+                    // Nothing is posted on completion, because every path that completes has
+                    // already posted its event: the profile from doOnSuccess, finished() for the
+                    // no-session case, or the error from showResponseError.
                     override fun onComplete() {
                     }
                 }).addTo(disposables)
         } else {
             showUpdatedProfile(profileData)
         }
+    }
+
+    /**
+     * Reads the error body of a failed load and posts the single error event for it, then
+     * completes. Disposing the returned Completable's subscription cancels the read, and a result
+     * that arrives after that is dropped by the emitter.
+     */
+    private fun showResponseError(e: ResponseException): Completable {
+        return Single.create<ErrorType> { emitter ->
+            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the event is
+            // emitted from a background thread.
+            val job = GlobalScope.launch {
+                val errorType: ErrorType = try {
+                    val errorResponse = e.asErrorResponseThrowable().errorResponse
+                    when (errorResponse) {
+                        // Example: an error body for which isEmailAlreadyInUse() is true makes
+                        // takeUnless return null, so the elvis picks ErrorUnknown. Any other body
+                        // keeps ErrorNetwork.
+                        null -> ErrorNetwork
+                        else -> ErrorNetwork.takeUnless {
+                            errorResponse.isEmailAlreadyInUse()
+                        } ?: ErrorUnknown
+                    }
+                } catch (readFailure: Exception) {
+                    // An unreadable body counts as a missing one. After disposal this is only the
+                    // cancelled read, which is not worth logging.
+                    if (!emitter.isDisposed) {
+                        logError(readFailure, mapOf("context" to "user requested update profile"))
+                    }
+                    ErrorNetwork
+                }
+                emitter.onSuccess(errorType)
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+            .doOnSuccess { errorType -> postEvent(Event.withShowError(false, errorType)) }
+            .ignoreElement()
     }
 
     override fun showUpdatedProfile(profileData: ProfileData) {
@@ -227,7 +249,8 @@
     /**
      * CompositeDisposable.clear() disposes the current subscriptions but leaves the container
      * usable, so later calls still register. Disposing an unfinished save fires its doOnDispose,
-     * which posts loading(-1).
+     * which posts loading(-1). Disposing a load whose error body is still being read cancels the
+     * read, and no error event follows.
      */
     override fun clear() = disposables.clear()
 
